Opening the notices screen runs one long `onCreate` that reads the launch extras, fills the view model, loads the data and resizes the banner, all inline. The rule for skipping an empty or undefined value is written out separately for the title and the type, and the banner code looks up the screen width twice. Make `onCreate` read as a short sequence of steps, with the skip rule and the screen width lookup each stated once. The screen must behave exactly as it does today, including its console output and its failure on a missing extra.

`onCreate` currently does four jobs in a row. It reads `Mstate.title` and `Mstate.titletype` from the intent, copies them into the view model, calls `viewModel.getinfo2()`, and then computes a size for the image view `htag1`. The order of the first three matters, because `getinfo2` should run only once both values are applied. That constraint is easy to miss when the call sits between two blocks of detail, with only a comment to protect it.

The copying step contains the clearest duplication. Both `if` blocks ask `StrUtil.isEmptyOrUndefined` the same question and differ only in the value tested and the place it is stored. The comment explaining the rule sits above the first block but has to cover the second as well. If someone changes the rule for one value, nothing prompts them to change it for the other.

The banner step repeats itself in a smaller way. `ScreenUtil.getScreenWidth` is called once to compute `h` and again to set `params.width`, although the two results must agree for the image to keep its aspect ratio. A local `screenWidth` used in both places makes that dependency explicit. The step also ends with `imageView.requestLayout()` straight after assigning `imageView.layoutParams`. On Android, `setLayoutParams` already requests a layout, so the explicit call adds nothing.

I want `onCreate` to contain the `super` call followed by three steps: copy the extras, load the data, fit the banner. The extras go into `copyIntentExtras` and the banner work into `fitBannerToScreenWidth`, both private because they are details of this screen. I keep `getinfo2` directly in `onCreate` instead of hiding it at the end of `copyIntentExtras`. That way the ordering is visible at the top level, and its comment stays next to the call it explains.

For the repeated check I add `copyIfDefined`, which takes the value and a lambda that stores it. Passing the target field itself would be shorter, but the two targets are not reached in the same way: the title goes through `viewModel.t?.title?.set`, while the type goes through `viewModel.type.set`. A lambda lets each call keep its own access path, so a null `t` still skips the title silently. Marking the helper `inline` means the lambdas need no objects of their own.

Take a launch with the title "Notices" and an empty type. Under the present lines the first condition is true and "Notices" is set on the title, while the second is false and the view model keeps its own type. Under the new lines, `copyIfDefined(title)` runs its lambda with "Notices" and `copyIfDefined(type)` never runs its lambda, so the view model ends up in the same state before `getinfo2` is called. For the banner, on a screen 1080 pixels wide, both versions pass 1080 to `getHeightByTargetWidth` and store 1080 in `params.width`. The only difference is that the width is looked up once.

A missing extra is the edge case I must not soften. The `!!` on each `getStringExtra` call stays, so a launch without either extra still throws during creation, before anything is copied. I could turn that into a default value, but it would change what the screen does and does not belong in this cleanup. The `println` calls also stay between reading and copying, so the console output keeps its text and order.

Nothing outside this class has to change. `MainHome3ViewModel` and `MainHomeViewModel` open the screen through `JumpUtil.jump` with a bundle, and the keys read from the intent are the same as before. `title` and `type` are still assigned from the intent, so any code that reads them after creation gets the same values. I assume `htag1` is an ordinary `ImageView`; a custom subclass that overrides `setLayoutParams` without calling the base method would be the one reason to keep the explicit layout request, and that seems very unlikely.

A test should launch the activity with both extras filled and check that the view model holds both values by the time `getinfo2` runs. A second launch with an empty type should show that the view model's own type survives while the title is still copied. A launch without the title extra should still fail. For the banner, it is enough to check that the width in the layout params equals the screen width and that the height equals what `getHeightByTargetWidth` returns for that width.

@@ -41,34 +41,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        copyIntentExtras()
+        // This is called after both values are applied, so any read of title or type inside it
+        // gets the intent values.
+        viewModel.getinfo2()
+        fitBannerToScreenWidth()
+    }
+
+    // Reads title and type from the launching intent and hands them to the view model
+    private fun copyIntentExtras() {
         // The !! throws during creation if the launching intent lacks either extra.
         title = intent.getStringExtra(Mstate.title)!!
         type = intent.getStringExtra(Mstate.titletype)!!
         println("Home3Tag7Activity title:")
         println("title:$title")
         println("type:$type")
-        // Each value is copied only when StrUtil does not judge it empty or undefined; otherwise
-        // the view model keeps its own value.
-        if(!StrUtil.isEmptyOrUndefined(title)){
-            // If t is null, the title is skipped without error.
-            viewModel.t?.title?.set(title)
+        // If t is null, the title is skipped without error.
+        copyIfDefined(title) { viewModel.t?.title?.set(it) }
+        copyIfDefined(type) { viewModel.type.set(it) }
+    }
+
+    // A value is copied only when StrUtil does not judge it empty or undefined; otherwise
+    // the view model keeps its own value.
+    private inline fun copyIfDefined(value: String, copy: (String) -> Unit) {
+        if(!StrUtil.isEmptyOrUndefined(value)){
+            copy(value)
         }
-        if(!StrUtil.isEmptyOrUndefined(type)){
-            viewModel.type.set(type)
-        }
-        // This is called after both values are applied, so any read of title or type inside it
-        // gets the intent values.
-        viewModel.getinfo2()
-        // Scale the banner to the full screen width, keeping the image's aspect ratio
+    }
+
+    // Scales the banner to the full screen width, keeping the image's aspect ratio
+    private fun fitBannerToScreenWidth() {
         val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.banner_notices)
         val imageView: ImageView = findViewById(R.id.htag1)
-        val h = ScreenUtil.getHeightByTargetWidth(bitmap,ScreenUtil.getScreenWidth(this@Home3Tag7Activity))
+        val screenWidth = ScreenUtil.getScreenWidth(this@Home3Tag7Activity)
+        val h = ScreenUtil.getHeightByTargetWidth(bitmap, screenWidth)
         val params = imageView.layoutParams
-        params.width = ScreenUtil.getScreenWidth(this@Home3Tag7Activity)
+        params.width = screenWidth
         params.height = h
         // Assigning the params back applies the new width and height to the view.
         imageView.layoutParams = params
-        imageView.requestLayout()
-
     }
 }
